The card fills its three rows in two separate places. The constructor sets the properties, the selling price and the group price text itself, and setData repeats the same three assignments, including the long conditional that formats the group price. The two copies already differ in how they are protected from the text watcher, and a change to the display rules has to be made twice. A future change could update one copy and not the other. A card built new and a card rebound with setData should go through one binding path and always show an item the same way.

Right now the constructor writes `mData` and fills the rows inline. It sets `skuProperties` from `getSkuProperties()` and `skuPrice` with `%.2f` under `Locale.CHINA`. It sets `promotionPrice` with the three-way conditional: negative gives an empty string, exactly zero gives "0", anything else gives two decimals. `setData` assigns the field again and repeats all three `setText` calls with the same expressions, but reads from its parameter instead of the field. The only real difference between the copies is how they keep the watcher from writing back. The constructor relies on ordering: the text is set before `addTextChangedListener` is called. `setData` raises `mBinding` around the price `setText`.

Each copy is safe today, but they are safe for different reasons. That is the weak point. If someone later moves the constructor's `setText` below the listener registration, or adds a second watcher earlier, the constructor path quietly starts writing back. The watcher's own comment says what happens then: an empty text is stored as "0", so an unpriced item's -1 would become 0 as soon as the card is built. The formatting rules are also written out twice. A change such as dropping the special "0" case would need the same edit in two long one-liners.

I want a single private step that makes an item current and shows it. `setData` will delegate to it, and the constructor will call it once all three rows exist and the watcher is attached. Then both paths use the same guard and the same formatting, and there is only one place to read or change either. The constructor's separate `this.mData = data;` goes away, because the binding step assigns the field. The watcher reads `mData` at the time of each edit, so it does not matter that the field is set slightly later during construction.

One alternative the code suggests is to have the constructor call `setData` directly. That calls a public, overridable method from a constructor, and a subclass override could then run against a half-initialised object. The class is not final, so I keep the shared step private and make `setData` a thin public wrapper. Its javadoc about the watcher being skipped and a negative price staying unset is still accurate.

Another alternative is to keep the constructor's order-based protection and pull out only a formatting helper. That removes the repeated expression but keeps two different guard strategies. A guard that depends on statement order is exactly what breaks silently, so I prefer the flag in both paths.

Calling the binding step at the very end of the constructor changes the order of one thing. The texts are now set after `InputUtils.setMoneyInputMode` and the length filter, and after our watcher is registered. The filter and the money-input mode were already applied before the old `setText`, so their effect on the initial text is the same. Our watcher now sees the change, but it returns early because `mBinding` is true. Any listener that `setMoneyInputMode` attaches probably behaved the same before, since it was also registered before the old `setText`. That is worth checking, but nothing here suggests otherwise.

Take an item with properties "红色/A001", origin price 19.9 and promotion price -1. With the present lines the constructor shows "红色/A001", "19.90" and an empty price field with the hint, and the item keeps -1. With the new lines the output is the same, and the item still keeps -1. The watcher does fire now, but it skips. A second item with promotion price 12.5, passed to `setData`, shows "12.50" under both versions, and an item priced exactly 0 shows "0". After either path, typing "8.5" writes 8.5f into whichever item is current, because the flag is cleared straight after `setText`.

Several comments have to move or be corrected. The file header says the constructor fills the rows first and only afterwards attaches the watcher, which will no longer be true. The `mBinding` doc says the flag is raised only inside `setData`. The comment above the constructor's price `setText` says nothing is written back because of ordering. The watcher's comment says it skips changes made by `setData`, but it will also skip the constructor's fill. The explanations of the price formats move along with the code into the shared step, and the ordering remark is dropped.

For callers nothing changes. The activity constructs views with an item and later calls `setData` on reused ones. It gets the same texts and the same `getData()` result. No public signature changes, and `remind` is not touched.

A test should pin down three things. First, building a card from an item priced -1 leaves `getData().getPromotionPrice()` at -1 and the field empty. Second, building from 0 shows "0" and from 12.5 shows "12.50". Third, after `setData` with a new item, typing into the field updates the new item and leaves the old one alone. The first case is the important one, because it is the regression the shared guard now protects against in the constructor path.

@@ -1,10 +1,10 @@
 /*
  * Builds a bordered card of three rows for one PieceSku: its properties and code, its selling
- * price, and an editable group price. The constructor fills all three rows from the item. Only
- * after that does it attach a text watcher that writes each edit back into the current item
- * through setPromotionPrice, so the item itself holds the form's state. setData swaps the item in
- * place and raises mBinding while it sets the price text, so the watcher does not write the new
- * item's own price back to it. remind flashes the price row so the user notices it.
+ * price, and an editable group price. The constructor builds the rows and attaches a text watcher
+ * that writes each edit back into the current item through setPromotionPrice, so the item itself
+ * holds the form's state. It then fills the rows through the same binding step that setData uses,
+ * which raises mBinding while it sets the price text, so the watcher does not write the item's own
+ * price back to it. remind flashes the price row so the user notices it.
  */
 package com.dorritra.business.ui.promotion.pto.create.view;
 
@@ -42,7 +42,7 @@
     private EditText promotionPrice;
     private LinearLayout skuaPriceLayout3;
     /**
-     * True only between the two guard lines in setData; while it is set, the watcher ignores text
+     * True only between the two guard lines in bindData; while it is set, the watcher ignores text
      * changes.
      */
     private boolean mBinding;
@@ -54,7 +54,6 @@
         int padding = UIUtil.dipToPx(context, 1);
         this.setPadding(padding, padding, padding, padding);
 
-        this.mData = data;
         int sidePadding = UIUtil.dipToPx(context, 10);
         int minHeight = UIUtil.dipToPx(context, 48);
 
@@ -86,7 +85,6 @@
             skuProperties.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             skuProperties.setSingleLine();
             skuProperties.setGravity(Gravity.END);
-            skuProperties.setText(mData.getSkuProperties());
             skuDataLayout.addView(skuProperties);
             this.addView(skuDataLayout);
         }
@@ -116,9 +114,6 @@
             LinearLayout.LayoutParams skuPriceParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             skuPriceParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             skuPrice.setLayoutParams(skuPriceParams);
-            // Two decimals with Locale.CHINA, which uses '.' as the decimal point; for example,
-            // 19.9 becomes "19.90".
-            skuPrice.setText(String.format(Locale.CHINA, "%.2f", mData.getOriginPrice()));
             skuaPriceLayout.addView(skuPrice);
             this.addView(skuaPriceLayout);
         }
@@ -155,11 +150,6 @@
             promotionPrice.setTextColor(0xFF333333);
             promotionPrice.setHint("填写拼单价");
             InputUtils.setMoneyInputMode(promotionPrice);
-            // A negative price (the -1 an unpriced item starts with) shows as empty so the hint
-            // appears, exactly 0 shows "0", and any other value gets two decimals, so 12.5 gives
-            // "12.50". The text is set before the watcher is attached, so nothing is written back
-            // here.
-            promotionPrice.setText(mData.getPromotionPrice() < 0 ? "" : mData.getPromotionPrice() == 0 ? "0" : String.format(Locale.CHINA, "%.2f", mData.getPromotionPrice()));
             promotionPrice.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,7 +158,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Skips changes made by setData. Without this, they would rewrite the newly
+                    // Skips changes made by bindData. Without this, they would rewrite the newly
                     // bound item's price and turn an unset -1 into 0 whenever the text is empty.
                     if (mBinding) {
                         return;
@@ -188,6 +178,8 @@
             skuaPriceLayout3.addView(promotionPrice);
             this.addView(skuaPriceLayout3);
         }
+
+        bindData(data);
     }
 
     /**
@@ -195,10 +187,23 @@
      * price text is set, and an unset (negative) price stays unset.
      */
     public void setData(PieceSku data) {
+        bindData(data);
+    }
+
+    /**
+     * Makes the given item current and shows it in all three rows. Used both by the constructor and
+     * by setData, so a new card and a rebound card always show an item the same way.
+     */
+    private void bindData(PieceSku data) {
         this.mData = data;
         skuProperties.setText(data.getSkuProperties());
+        // Two decimals with Locale.CHINA, which uses '.' as the decimal point; for example,
+        // 19.9 becomes "19.90".
         skuPrice.setText(String.format(Locale.CHINA, "%.2f", data.getOriginPrice()));
         mBinding = true;
+        // A negative price (the -1 an unpriced item starts with) shows as empty so the hint
+        // appears, exactly 0 shows "0", and any other value gets two decimals, so 12.5 gives
+        // "12.50".
         promotionPrice.setText(data.getPromotionPrice() < 0 ? "" : data.getPromotionPrice() == 0 ? "0" : String.format(Locale.CHINA, "%.2f", data.getPromotionPrice()));
         // The flag must be cleared right after setText; if it stayed raised, later typing would no
         // longer reach the item.
